When the music library list is built from a badly wired state, the failure is hard to trace. A null selection mode, a selected-musics state that holds null, or a state holding the wrong type surfaces as a bare NullPointerException or ClassCastException that does not say which state is at fault. By then some rows have already been appended to the column. Bad input should fail with a clear message that names the offending state, before any row is added. Everything that works today must keep producing exactly the same rows.

Right now the builder reads its three deciding values at the point where each one is first needed. The repeat mode is cast from `repeatModeState.getValue()` just before the custom-days check. The selection mode is cast from `selectionModeState.getValue()` just before the switch. The selected musics are cast from `selectedMusicsState.getValue()` inside the ordinal-1 branch. None of these reads is checked. A wrong type gives a ClassCastException from the JVM. A null selection mode gives a NullPointerException from `ordinal()`. A null musics list gives a NullPointerException from `size()`. None of these messages names the state involved.

The argument to `invoke` is handled the same way. The cast to `LazyItemsBuilder` throws a generic ClassCastException for any other type. Only after the cast does `Intrinsics.checkNotNullParameter` reject null. The null path already gives a useful message, so I want to keep it exactly as it is. Only the wrong-type path needs a better one.

There is a second, less obvious problem: when these failures happen. By the time the selection mode is read, the builder has already appended the text-fields row, the sort/repeat row, possibly the custom-days row, and the selection-mode settings row. That is three or four rows. A bad selection mode leaves the `LazyItemsBuilder` half filled before the exception leaves `invoke`. A caller that catches and reports the problem, or a test that inspects the builder, sees rows that do not match any valid state. Failing before the first `item` call is cleaner.

So I will read and check all three values at the top of `invoke`, right after the argument check. This does not change which rows exist for valid states. The header comment already says the rows reflect the three values "at the moment invoke runs". The only row-building calls in between are `LazyItemsBuilder.item` and `items`, and nothing in this method writes to these states. Reading a few statements earlier therefore gives the same values.

For the checks I want one small private helper rather than three hand-written blocks. It takes:
- the state,
- a name to put in the message,
- the expected class,
- whether null is acceptable.

It returns the value or throws an IllegalStateException. IllegalStateException fits because the problem is the state the builder was wired with, not the argument passed to `invoke`. Messages follow one pattern: "MusicLibraryListContent: <state> holds null, but a <Type> is required to build the list rows". For a wrong type, "a" followed by the actual class name replaces "null". A generic alternative, such as `Objects.requireNonNull` at each read, would cover null but not the wrong-type case. It would also still throw a NullPointerException, which reads like a bug in this file rather than a wiring mistake by the caller.

The null rules must match what the code tolerates today.

- **Repeat mode:** null is explicitly allowed and simply omits the custom-days row, so the helper is called with null permitted for it.
- **Selection mode:** null is not allowed, because `ordinal()` is called on it directly.
- **Selected musics:** these are only read when the ordinal is 1. If I checked them unconditionally, a screen that leaves `selectedMusicsState` null in the other modes would start failing, although it works today. So I read and check the list only when `selectionMode.ordinal() == 1`, and leave the local null otherwise. The switch only touches it in case 1. The name passed for this one also carries the current selection mode, so the message explains why the list was needed.

For the argument I add a check before the cast: if `p1` is non-null and not a `LazyItemsBuilder`, throw an IllegalArgumentException naming the class that arrived. The `p1 != null` guard keeps the null case flowing into the cast, which succeeds for null, and then into `checkNotNullParameter`. That gives the same NullPointerException and message as before. IllegalArgumentException is the right type here, since this really is a bad argument.

Some things I leave alone. The switch still ignores any ordinal other than 0, 1 or 2. I cannot tell from here how many constants `SelectionMode` has. Turning the silent fall-through into an exception could break a mode that today simply has no dedicated row, so the existing comment stays accurate. I also do not check for null elements inside the selected-musics list. What `ListKeyProvider` and `ListEntryItem` do with a null entry is probably handled, or not, in those classes, and I should not guess. The constructor keeps storing references without reading anything, so its comment remains true.

Several comments must change with the code:
- The note above the argument cast must describe the new exception for other types.
- The note before the switch must stop saying the value is read there, and instead say it was checked at the start of `invoke`.
- The note in case 1 must say the list was read once at the start of `invoke`; the rest of it, including the nine-row example, still holds.
- The comment above the custom-days condition stays true as written; only the read below it moves.
- The class header gains a sentence saying that all three values are checked before the first row is appended, and that a failure adds no rows.

First example: `selectionModeState` holds null and `repeatModeState` holds CUSTOM. Today the builder appends four rows: text fields, sort/repeat, custom days and the selection-mode settings row. Then it throws a NullPointerException from `ordinal()`. After the change it throws IllegalStateException with "MusicLibraryListContent: selectionModeState holds null, but a SelectionMode is required to build the list rows", and the builder has zero rows.

Second example: `repeatModeState` holds a String. Today two rows are appended, then a ClassCastException. After the change no rows are appended, and the message reads "MusicLibraryListContent: repeatModeState holds a java.lang.String, but a RepeatMode is required to build the list rows".

Third example: the selection mode has ordinal 1 and `selectedMusicsState` holds null. Today the NullPointerException comes from `size()` after the fixed rows. Now the message names "selectedMusicsState (selection mode …)" with the mode's own string form, and again nothing is appended.

Valid inputs must come out unchanged. Three selected musics with repeat mode CUSTOM still give 1 + 1 + 1 + 1 + 3 + 1 + 1 = 9 rows, in the same order and with the same keys. A null repeat mode still gives a list without the custom-days row and no exception. The constructor call in `MusicScreenBody` is untouched, since no signature changes.

Tests should pin down the following:
- For each bad state, the exception type, that the message contains the state name, and that the builder received no `item` or `items` call.
- Invoking with a non-builder argument throws IllegalArgumentException naming its class.
- Invoking with null still throws the same NullPointerException from the Kotlin intrinsic.
- A null `selectedMusicsState` is harmless when the ordinal is 0 or 2.
- The nine-row example still produces nine rows in order.

@@ -5,7 +5,9 @@
  * itself reads only repeatModeState, selectionModeState and selectedMusicsState. The other
  * captured states and view models are handed on unchanged to the row content lambdas. Which rows
  * exist therefore reflects those three values at the moment invoke runs, and rows appear in the
- * order they are added here.
+ * order they are added here. All three values are read and checked before the first row is
+ * appended, so a state holding null where a value is required, or a value of the wrong type,
+ * fails with an IllegalStateException that names the state, and that call adds no rows at all.
  */
 package app.quarotia.ui2;
 
@@ -80,10 +82,41 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Any other argument type fails this cast with a ClassCastException, and a null argument
-        // is rejected by the check on the next line.
+        // Any other argument type is rejected with an IllegalArgumentException naming the type
+        // that arrived, and a null argument is rejected by the null check after the cast.
+        if (p1 != null && !(p1 instanceof LazyItemsBuilder)) {
+            throw new IllegalArgumentException(
+                    "MusicLibraryListContent expects a LazyItemsBuilder, but was invoked with a "
+                            + p1.getClass().getName()
+            );
+        }
         final LazyItemsBuilder $this$LazyColumn = (LazyItemsBuilder) p1;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // The three values that decide which rows exist are read and checked here, before any
+        // row is appended, so a badly wired state never leaves a half-built list behind. A null
+        // repeat mode stays allowed and simply omits the custom-days row below.
+        final RepeatMode repeatMode = (RepeatMode) readState(
+                repeatModeState,
+                "repeatModeState",
+                RepeatMode.class,
+                true
+        );
+        final SelectionMode selectionMode = (SelectionMode) readState(
+                selectionModeState,
+                "selectionModeState",
+                SelectionMode.class,
+                false
+        );
+        // The selected musics are only needed, and therefore only checked, for ordinal 1. In the
+        // other modes selectedMusicsState may hold anything, null included, as before.
+        final List selectedMusics = selectionMode.ordinal() == 1
+                ? (List) readState(
+                        selectedMusicsState,
+                        "selectedMusicsState (selection mode " + selectionMode + ")",
+                        List.class,
+                        false
+                )
+                : null;
         // First row: the title, artist and album states go together into one TextFieldsItem. The
         // trailing number is forwarded as given.
         Function3 composable = new TextFieldsItem(titleState, artistState, albumState, 4);
@@ -106,7 +139,6 @@
         // The custom-days row is added only when the repeat mode is exactly CUSTOM. Any other
         // value, including null, omits it, so the row count changes by one when the mode moves to
         // or from CUSTOM.
-        RepeatMode repeatMode = (RepeatMode) repeatModeState.getValue();
         if (repeatMode == RepeatMode.CUSTOM) {
             Function3 composable3 = new SettingsComposable(customDaysState, 8);
             LazyItemsBuilder.item(
@@ -124,10 +156,9 @@
                 new KeyedComposableLambda(-1916329458, composable4, true),
                 3
         );
-        // selectionModeState must hold a non-null SelectionMode, because ordinal() is called on it
-        // directly. The switch uses raw ordinals 0, 1 and 2, and any other ordinal adds no
-        // mode-specific row.
-        SelectionMode selectionMode = (SelectionMode) selectionModeState.getValue();
+        // selectionMode was checked to be a non-null SelectionMode at the start of invoke, so
+        // ordinal() is safe here. The switch uses raw ordinals 0, 1 and 2, and any other ordinal
+        // adds no mode-specific row.
         switch (selectionMode.ordinal()) {
             case 0: {
                 Function3 composable6 = new TwoStateItem(selectedTagState, selectedPlaylistState, 2);
@@ -140,11 +171,11 @@
                 break;
             }
             case 1: {
-                // The list is read once here and its size is fixed for this build. An empty list
-                // adds no rows, and later changes to the list show only after invoke runs again.
+                // The list was read and checked once at the start of invoke and its size is fixed
+                // for this build. An empty list adds no rows, and later changes to the list show
+                // only after invoke runs again.
                 // Example: three selected musics with repeat mode CUSTOM give 1 + 1 + 1 + 1 + 3 +
                 // 1 + 1 = 9 rows in total.
-                final List selectedMusics = (List) selectedMusicsState.getValue();
                 final int size$iv = selectedMusics.size();
                 // The key provider and ListEntryItem receive the same list instance, so keys and
                 // content are taken from the same elements by the same index.
@@ -209,4 +240,36 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value of one of the states that decide which rows exist and checks its
+     * type. A null value is returned as is when nullAllowed is true and rejected otherwise. The
+     * messages name the state, so a wrongly wired screen points straight at the field at fault
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static Object readState(
+            MutableState state,
+            String stateName,
+            Class<?> expectedType,
+            boolean nullAllowed
+    ) {
+        final Object value = state.getValue();
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(
+                    "MusicLibraryListContent: " + stateName + " holds null, but a "
+                            + expectedType.getSimpleName() + " is required to build the list rows"
+            );
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException(
+                    "MusicLibraryListContent: " + stateName + " holds a "
+                            + value.getClass().getName() + ", but a "
+                            + expectedType.getSimpleName() + " is required to build the list rows"
+            );
+        }
+        return value;
+    }
 }
